The xlsx export test only checks that a few entries exist in the zip package and that the first sheet's raw text contains the escaped entry. A spreadsheet program does more: it starts at the workbook, follows its relationship to the sheet and parses both as XML. A workbook that points nowhere, or a sheet that is not well-formed, would still pass. Please have the tests read the exported package the way a consumer does, from the workbook to its single sheet, and find the entry there as parsed cell data. Keep every existing check.

The xlsx test walks the zip stream, collects the entry names in a set and keeps the text of `xl/worksheets/sheet1.xml`. It then asserts that the content types part and the workbook part exist by name, and that the sheet contains `aligned &lt;3&gt; sequences &amp; done`. All of that is string matching. Nothing looks inside the workbook part, and nothing parses the sheet, so the test says the ingredients are in the package but not that they form a workbook.

The gap matters because a reader of this format does not go looking for `sheet1.xml` by name. It opens the workbook, takes the relationship id on the sheet element, looks that id up in the workbook's relationships part and opens the target it finds. If the id and the relationship disagree, the sheet is unreachable even though the entry is in the zip, and that is just the kind of slip an exporter that writes these parts can make.

Take a workbook whose sheet element carries `r:id="rId1"` while the relationships part only defines `rId2`. Under the present lines both name checks pass and the sheet still contains the escaped text, so the test is green. With the new test the loop over the relationships finds no matching `Id`, `target` stays null, and the comparison with `/xl/worksheets/sheet1.xml` fails. With matching ids and the target `worksheets/sheet1.xml`, the target resolves to exactly that path and the assertion holds.

The second example is a sheet that contains the expected text but never closes its `sheetData` element. The present `contains` check is satisfied, since the substring is there. The new test parses the sheet before it looks for anything, so the parser throws. When the sheet is sound, the text content of `sheetData` comes back unescaped, which is why the new assertion looks for `aligned <3> sequences & done` with the plain characters. The escaped check stays beside it, because the two say different things: one pins the bytes written, the other what a reader gets out of them.

Both xlsx tests need several parts of the package, so I turn the export and unzip code into a helper, `exportXlsx`, that returns each part's text under its name. Reading every entry inside the loop keeps to the rule the existing comment explains, that the stream only yields an entry's bytes while it is current. The assertions on `canExport` and `doExport` stay in the helper and therefore run for both tests. The alternative, a second copy of the zip loop that picks out other names, would duplicate the fiddliest part of the file.

For the XML I use the parser in the standard library instead of more substring checks. Matching `r:id="rId1"` as text would depend on attribute order and quoting, which the format leaves free. The `elements` helper looks elements up by local name with any namespace, so it does not care whether the exporter prefixes its elements. That needs a namespace-aware factory, which has to be switched on explicitly. The one thing I do tie down is the conventional `r` prefix on the id attribute; the exporter probably writes it that way, and I accept the restriction to keep the lookup short.

Targets have two legal spellings. `worksheets/sheet1.xml` is relative to the workbook part, and `/xl/worksheets/sheet1.xml` is absolute within the package. Resolving against `/xl/workbook.xml` with `URI` gives the same path for both, so the test does not dictate which one the exporter picks. I also assert that the workbook lists exactly one sheet, since one log is exported. That should hold for the exporter but has to be confirmed by running the test.

Missing parts still fail, though not always with a tidy message. If the first sheet is absent, the map returns null and the existing `contains` call throws a `NullPointerException`, as its comment already says; I only reword it, because the variable no longer starts out null before a loop. An absent relationships part fails in a similar way when `elements` asks for its bytes. I leave that as it is, since the stack trace leads to the line that asked for the part.

The comments that count the tests have to follow: the file header says both tests check the escaping, and the note on `table` says the two tests share no state. Neither should name a number once there is a third test. The header also gains the new demand on the workbook, so that the summary still tells what the file guarantees. The HTML test needs no change, as its output has no package structure to follow.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-entry AlgoLog through the Excel xlsx and the HTML export plugins into memory and
- * reads the output back. The entry text holds <, > and &, so both tests check that it arrives
+ * reads the output back. The entry text holds <, > and &, so the tests check that it arrives
  * escaped. The xlsx must be a zip package with a content types part, a workbook part and a first
- * sheet carrying the text. The HTML must carry the text in a cell of exactly one table.
+ * sheet carrying the text, and the workbook must lead to that sheet through its relationships.
+ * The HTML must carry the text in a cell of exactly one table.
  */
 package com.zalvevio.plugins.exportplugins;
 
@@ -16,18 +17,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class TableExportTest {
 
     /**
-     * Each call builds a new log, so the two tests share no state; the <, > and & in the entry are
+     * Each call builds a new log, so the tests share no state; the <, > and & in the entry are
      * what the escaping checks look for.
      */
     private static AlgoLog table() {
@@ -37,8 +43,8 @@
         return log;
     }
 
-    @Test
-    public void xlsxExportWritesAWorkbookWithTheTableAsSheet() throws Exception {
+    /** Exports the table and returns the text of every part of the package under its name. */
+    private static Map<String, String> exportXlsx() throws Exception {
         ExcelXlsxExportPlugin plugin = new ExcelXlsxExportPlugin();
         assertTrue(plugin.canExport(new Class<?>[] {AlgoLog.class}));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,22 +52,47 @@
         // An xlsx workbook is an Office Open XML zip package, so the exported bytes are read back
         // entry by entry as a zip archive.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        Set<String> names = new HashSet<String>();
-        String sheet = null;
+        Map<String, String> parts = new HashMap<String, String>();
         for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-            names.add(e.getName());
-            // The sheet is read while it is the current entry, because the zip stream only yields
+            // Each part is read while it is the current entry, because the zip stream only yields
             // an entry's bytes until getNextEntry moves on.
-            if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                sheet = read(zip);
+            parts.put(e.getName(), read(zip));
+        }
+        return parts;
+    }
+
+    @Test
+    public void xlsxExportWritesAWorkbookWithTheTableAsSheet() throws Exception {
+        Map<String, String> parts = exportXlsx();
+        assertTrue(parts.containsKey("[Content_Types].xml"));
+        assertTrue(parts.containsKey("xl/workbook.xml"));
+        String sheet = parts.get("xl/worksheets/sheet1.xml");
+        // Passing sheet as the message shows the whole sheet XML when the check fails; if no
+        // sheet1.xml entry exists, sheet is null and contains throws a NullPointerException
+        // instead.
+        assertTrue(sheet, sheet.contains("aligned &lt;3&gt; sequences &amp; done"));
+    }
+
+    @Test
+    public void xlsxWorkbookLeadsToItsOnlySheet() throws Exception {
+        Map<String, String> parts = exportXlsx();
+        NodeList sheets = elements(parts.get("xl/workbook.xml"), "sheet");
+        assertEquals(1, sheets.getLength());
+        String id = ((Element) sheets.item(0)).getAttribute("r:id");
+        NodeList links = elements(parts.get("xl/_rels/workbook.xml.rels"), "Relationship");
+        String target = null;
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            if (link.getAttribute("Id").equals(id)) {
+                target = link.getAttribute("Target");
+                // A target is relative to the workbook part unless it starts with a slash.
+                target = URI.create("/xl/workbook.xml").resolve(target).getPath();
             }
         }
-        assertTrue(names.contains("[Content_Types].xml"));
-        assertTrue(names.contains("xl/workbook.xml"));
-        // Passing sheet as the message shows the whole sheet XML when the check fails; if no
-        // sheet1.xml entry exists, sheet stays null and contains throws a NullPointerException
-        // instead.
-        assertTrue(sheet, sheet.contains("aligned &lt;3&gt; sequences &amp; done"));
+        assertEquals("/xl/worksheets/sheet1.xml", target);
+        // The parser undoes the escaping, so the cells hold the entry as it was logged.
+        NodeList data = elements(parts.get("xl/worksheets/sheet1.xml"), "sheetData");
+        assertTrue(data.item(0).getTextContent().contains("aligned <3> sequences & done"));
     }
 
     @Test
@@ -76,6 +107,14 @@
         assertEquals(1, html.split("<table").length - 1);
     }
 
+    private static NodeList elements(String xml, String name) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Looking elements up by local name needs namespace support, which is off by default.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")))
+                .getElementsByTagNameNS("*", name);
+    }
+
     private static String read(InputStream in) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty stream has no token and gives the empty string.
